StatusLabelLambda has two layouts, the boxed label for mode 0 and the unboxed label for mode 1, yet it accepts any integer as its mode. A wrong value such as 2 or -1 is silently drawn as the unboxed label, so a caller's mistake shows up only as a label that looks odd on screen. An unknown mode should be refused with an IllegalArgumentException when the object is created, with a message naming the bad value and the valid ones. Modes 0 and 1 must keep drawing exactly as they do now.

The mode is the only thing that decides which of the two layouts this class draws. The constructor stores it with a bare assignment, and invoke switches on it. The switch knows one value by name, case 0, and sends everything else to default. The header comment says the same: mode 0 goes inside a box node, and any other mode passes a modifier built from 20 straight to the call. So there are two real layouts but a whole int range of accepted values.

The cause is that default does two jobs. It is the home of the unboxed label, and it is also the bin for values that mean nothing. Those two cases cannot be told apart once they arrive there, so a mistaken mode is neither reported nor ignored. It produces a plausible picture, which is the hardest kind of mistake to trace back to the caller that made it.

Take mode 2 with a changed value of 0. Today the constructor stores 2, invoke falls to default, the test for changed bits equal to 2 is false, and r0.A0_2.a is called with the modifier built from 20, as if the caller had asked for the unboxed label. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown status label mode 2, expected 0 or 1", and no object comes into being. The value -1 takes the same path in both cases.

Mode 1 with the same changed value gives the same drawing before and after. Today it reaches the unboxed branch through default; afterwards it reaches the same branch through a label of its own. The cast of p1, the skip test and the call with masks 384 and 0 are not touched. Mode 0 still selects the first branch, whose label merely gets a name with the value 0.

I want the refusal in the constructor and not only in invoke. Invoke runs when the composer gets round to it, and by then the code that chose the number has probably long returned, so a stack trace from there would point at the runtime and not at the culprit. In the constructor the caller is still on the stack. The check has to follow super(2), since the superclass call comes first, and it sits before the field is assigned.

The switch still needs attention even with that check. If the unboxed label stayed under default, a third mode let through by the constructor one day but forgotten in invoke would slide back into the very behaviour I am removing. So the unboxed branch gets its own case, and default becomes a throw of an IllegalStateException. With the constructor doing its work that branch is not reached in normal use. It also keeps the method well formed, because every path through the switch then ends in a return or a throw.

Mapping unknown values to one of the two layouts on purpose would be the softer option, but that is what happens now in all but name. An enum for the mode would rule out bad values at compile time, yet it would change the constructor's signature and the type of the public mode field, and other code probably relies on both. Keeping the int and naming the two valid values as public constants leaves existing calls compiling, and gives new ones something more readable than a bare 0 or 1. The constants are compile-time ints, so they can serve directly as case labels.

The one change a caller can notice is the exception. Someone who passes 2 or 7 today and is content with the unboxed label will now fail at construction. I take 1 to be the value meant for that layout, as it is the natural companion to 0, but it still has to be checked that every construction site passes 0 or 1. Any that does not should be moved to 1, which gives it the drawing it has now. The header comment's sentence about any other mode also becomes false, so it has to name mode 1 and state the refusal.

A test should pin the edges of the valid range: construction with 0 and with 1 succeeds and the mode field reads back the same number, while -1 and 2 each throw IllegalArgumentException with the offending value in the message. These need no composer, since the constructor does not use one. If a composer is at hand, a second test can confirm that mode 1 still makes the call with the modifier built from 20. The IllegalStateException branch needs no test, as it cannot be reached through the public constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws r0.A0_2.a with style, text and color when invoked with a composer. Mode 0 places it inside
- * a box node built from the modifier chain and G0.b_2.e. Any other mode passes a modifier built
- * from 20 straight to the call. Both modes skip all drawing through P() when the changed bits
+ * a box node built from the modifier chain and G0.b_2.e. Mode 1 passes a modifier built from 20
+ * straight to the call. There is no other mode, and the constructor refuses any other value with
+ * an IllegalArgumentException. Both modes skip all drawing through P() when the changed bits
  * equal 2 and B() is true.
  */
 package com.dravivex.app;
@@ -15,13 +16,41 @@
  * Compose function reference bridge for status label.
  */
 public final class StatusLabelLambda extends Lambda implements Function2 {
+    /**
+     * Mode that places the label inside a box node.
+     */
+    public static final int MODE_BOXED = 0;
+
+    /**
+     * Mode that draws the label without a box.
+     */
+    public static final int MODE_PLAIN = 1;
+
+    /**
+     * Layout to draw, either {@link #MODE_BOXED} or {@link #MODE_PLAIN}.
+     */
     public final int mode;
     public final String text;
     public final androidx.compose.ui.graphics.vector.ImageVector style;
     public final long color;
 
+    /**
+     * Creates the function that draws one status label.
+     *
+     * @param style image vector handed to the draw call
+     * @param text  text handed to the draw call
+     * @param color color handed to the draw call
+     * @param mode  layout to draw, {@link #MODE_BOXED} or {@link #MODE_PLAIN}
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
     public StatusLabelLambda(androidx.compose.ui.graphics.vector.ImageVector style, String text, long color, int mode) {
         super(2);
+        // An unknown mode fails here, while the caller that chose it is still on the stack,
+        // instead of passing for the unboxed label once invoke runs.
+        if (mode != MODE_BOXED && mode != MODE_PLAIN) {
+            throw new IllegalArgumentException("Unknown status label mode " + mode
+                    + ", expected " + MODE_BOXED + " or " + MODE_PLAIN);
+        }
         this.mode = mode;
         this.style = style;
         this.text = text;
@@ -31,7 +60,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
+            case MODE_BOXED:
                     u0.o_2 $composer = (u0.o_2) p1;
                     // Bits 0–1 of the changed value. For example, p2 = 2 with B() true skips to
                     // P(), while p2 = 3 or 0 always draws.
@@ -71,7 +100,7 @@
                         $composer.r(true);
                     }
                     return Unit.INSTANCE;
-            default:
+            case MODE_PLAIN:
                     u0.o_2 $composer2 = (u0.o_2) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && $composer2.B()) {
                         $composer2.P();
@@ -81,6 +110,10 @@
                         r0.A0_2.a(style, text, androidx.compose.foundation.layout.c_2.j(G0.n_2.a, 20), color, $composer2, 384, 0);
                     }
                     return Unit.INSTANCE;
+            default:
+                    // The constructor lets only the modes above through. A mode that is accepted
+                    // there but has no case here must not be drawn as one of the others.
+                    throw new IllegalStateException("No drawing for status label mode " + this.mode);
         }
     }
 }
